Log retention in developer mode throws away far more than it should. Once the files in the logs directory add up to more than 50 MB, every file except one is deleted, so a single busy day wipes a week of history. Files removed for age in the same pass still count toward that size. Pruning also sweeps anything else in the directory and only runs after a write, so old logs stay forever once developer mode is off. Retention should keep as much recent history as fits, touch only the daily log files, and also run at startup.

Today every call to appendLine writes the line and then prunes the logs directory inline. It lists the directory and sums the length of every entry. It then deletes entries whose lastModified is before a cutoff one week back. If the earlier sum is above 52428800 bytes, it sorts the same list with SortComparator(3) and deletes all but the last entry, using take(sorted, n) with n equal to the size minus one.

That has three problems, and the file's own comments admit two of them. The first is that the size total is computed before age deletion, so bytes that were just freed still push the total over the limit. The second is that crossing the limit is answered by keeping exactly one file. Any single overflow therefore empties the history down to one day's log, even when removing one old file would have been enough. The third is that the size step works on the list taken before age deletion. Files it "deletes" may already be gone, so the count of survivors is even smaller than intended.

A concrete case: six daily files of 10 MB each, all younger than a week. The current lines sum 60 MB, which is above the limit, and delete five files, leaving 10 MB. With the new rule the oldest file is removed, the total drops to 50 MB, which is not above 52428800 bytes, and five days of logs survive.

Another case: three files of 20 MB each, one of them eight days old. Today the sum is 60 MB. The old file is deleted for age, and then take(sorted, 2) deletes two more entries from the stale list, so at most one 20 MB file remains. Under the new rule the old file goes for age, the remaining two total 40 MB, and both are kept.

Pruning also walks every entry of the directory, so anything else that ends up in files/logs is deleted once it is a week old or when the size rule fires. The files this class owns all have the form bridge-, then a yyyy-MM-dd day, then .log. I want retention to consider only regular files with that prefix and suffix. I will pull the prefix and suffix into constants so that the name built in appendLine and the name test cannot drift apart.

The last gap is timing. Pruning only happens on the write path, and writing only happens in developer mode. Once developer mode is off, whatever logs exist stay on disk indefinitely. The constructor has just read developerMode, and the object is not yet shared. That makes it the natural place to apply retention once at startup.

I am moving the pruning into its own method that takes the file just written, or null when there is none, so both call sites share it. It lists the directory and returns if the listing is null, which also covers the unchecked mkdirs case. In a single pass it skips non-log files, drops files older than the cutoff, and adds up the survivors. A file whose delete() fails stays in the kept list and in the total, because it still occupies space. If the survivors fit within the limit, it stops there.

Otherwise the kept files are sorted oldest first and removed one by one until the total is at or below the limit. Each file's length is subtracted only when its delete succeeds. The sort key is lastModified, with the name as a tie-breaker because the date part of the name sorts chronologically. I am choosing this ordering explicitly instead of reusing SortComparator(3), because the new rule depends on "oldest first" being exactly what happens.

The file passed as current is never deleted for size. If one day's file alone grows past 50 MB, the loop removes every other file and then stops, and logging keeps going into today's file. This matches the spirit of the current "keep one file" behaviour in that extreme case. The age rule needs no such exemption, since the file just written has a fresh modification time.

I considered keeping the structure and only moving the sum after the deletions. That would fix the stale total but not the one-file outcome or the sweeping of foreign files. Throttling pruning to run less often would be a separate concern, and it would weaken the guarantee that the limit holds after each write, so I leave it alone. Rolling files over within a day would change the file naming that anything reading these logs may rely on, so that is out too.

Concurrency stays as it is. appendLine is still called only from log while holding lock, and the pruning it triggers runs inside that same critical section. The startup call runs in the constructor before the logger can be seen by another thread, so it needs no lock. The new method is private and documents that requirement.

For callers nothing changes. debug, info, warn, error and log keep their signatures, filtering and Log output. The line format and file naming are unchanged, and the preference key is read the same way. What they can notice is on disk: more history survives a size overflow, non-log files in the directory are no longer removed, and stale logs are cleaned up at startup even with developer mode off. The one extra cost is a single directory listing when the logger is constructed.

Several imports become unused: the Kotlin collection helpers, SortComparator, Iterator and List. I replace them with ArrayList and Comparator. The header comment describes pruning "after each write" and has to describe the new policy. The constants carry the one-week age and the 50 MB cap that were previously inline literals. The comments about the pre-deletion sum and "only the last file is kept" go away along with the code they described.

A test should cover a directory of several small daily files whose total crosses the limit, and assert that exactly the oldest are removed until the total fits, with the current file kept. It should check that a week-old file is removed and its bytes no longer count, and that an unrelated file in the directory survives. It should check that constructing the logger with developer mode off still removes an expired log file. It should also cover the case where today's file alone exceeds the limit: every other log is removed, and today's file is kept.

@@ -2,18 +2,16 @@
  * Sends messages to Android's Log under the AppConfig.environmentSuffix tag, filtered by a
  * developer-mode flag read from the "bridge_logger" preferences at construction. In developer mode
  * each message that passes the filter is also written, under a lock, as a timestamped line to a
- * per-day file in the app's files/logs directory. After each write the directory is pruned by age
- * and total size.
+ * per-day file in the app's files/logs directory. At construction and after each write the daily
+ * log files are pruned: those older than a week go first, then the oldest until the rest fit
+ * within 50 MB, never the file just written. Other files in the directory are left alone.
  */
 package app.auth;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.io.CloseableKt;
 import kotlin.ResultKt;
-import app.setup.SortComparator;
 import support.ExceptionFactory;
 
 import android.content.Context;
@@ -26,12 +24,26 @@
 import java.io.FileWriter;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.Iterator;
-import java.util.List;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class BridgeLogger {
+    /**
+     * Daily log files are named FILE_PREFIX + day + FILE_SUFFIX; only files of that form are pruned.
+     */
+    private static final String FILE_PREFIX = "bridge-";
+    private static final String FILE_SUFFIX = ".log";
+    /**
+     * Log files last modified longer ago than this (one week) are removed.
+     */
+    private static final long MAX_AGE_MILLIS = 24 * 7L * 60 * 60 * 1000L;
+    /**
+     * Once the remaining log files together exceed this many bytes (50 MB), the oldest are removed
+     * until they fit again.
+     */
+    private static final long MAX_TOTAL_BYTES = 52428800L;
     public final String tag;
     public final DateTimeFormatter dayFormatter;
     /**
@@ -59,13 +71,15 @@
         this.dayFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", locale);
         this.timeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", locale);
         this.developerMode = preferences.getBoolean("developer_mode", false);
+        // Retention also applies at startup, so logs left from an earlier developer-mode session
+        // age out even when nothing is written now. No other thread can see the logger yet.
+        this.pruneLogs(null);
     }
 
     public final void appendLine(String line) {
         // The day comes from the system's current zone, so a new file starts at local midnight.
-        String fileName = ExceptionFactory.wrapText("bridge-", this.dayFormatter.format(ZonedDateTime.now()), ".log");
-        File directory = this.logDirectory;
-        File file = new File(directory, fileName);
+        String fileName = ExceptionFactory.wrapText(FILE_PREFIX, this.dayFormatter.format(ZonedDateTime.now()), FILE_SUFFIX);
+        File file = new File(this.logDirectory, fileName);
         // Write failures are recorded as a failed result and otherwise ignored
         try {
             // Opened in append mode, so lines from the same day accumulate in one file.
@@ -84,31 +98,8 @@
         catch (Throwable throwable) {
             ResultKt.createFailure(throwable);
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        // Files older than one week are removed
-        long cutoff = currentTimeMillis - 24 * 7L * 60 * 60 * 1000L;
-        File[] files = directory.listFiles();
-        List logFiles = ArraysKt.toList(files == null ? new File[0] : files);
-        // The total is summed before age deletion, so files removed for age in this call still
-        // count toward the size check.
-        long totalSize = 0L;
-        for (File logFile : (List<File>) logFiles) {
-            totalSize += logFile.length();
-        }
-        for (File logFile : (List<File>) logFiles) {
-            if (logFile.lastModified() < cutoff) {
-                logFile.delete();
-            }
-        }
-        // Above 50 MB only the last file in sorted order is kept
-        if (totalSize <= 52428800L) return;
-        List sorted = CollectionsKt.sortedWith(logFiles, new SortComparator(3));
-        // Clamped to 0 for an empty list; with 5 files, 4 are deleted and 1 is kept.
-        int n = sorted.size() - 1;
-        Iterator iterator = CollectionsKt.take(sorted, n >= 0 ? n : 0).iterator();
-        while (iterator.hasNext()) {
-            ((File) iterator.next()).delete();
-        }
+        // Pruning runs under the same lock as the write and never removes the file just written.
+        this.pruneLogs(file);
     }
 
     public final void debug(String message) {
@@ -124,6 +115,15 @@
     public final void info(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
         this.log(LogLevel.INFO, message);
+    }
+
+    /**
+     * True for regular files named like the daily log files; anything else in the directory is
+     * left alone by pruning.
+     */
+    private static boolean isLogFile(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
     }
 
     /**
@@ -169,6 +169,39 @@
         }
     }
 
+    /**
+     * Applies retention to the daily log files. Files older than MAX_AGE_MILLIS are removed first,
+     * and only the files that remain count toward MAX_TOTAL_BYTES; above that, files are removed
+     * oldest first until the total fits. The file given as current (the one just written, or null
+     * when there is none) is never removed for size, so writing goes on even if it alone exceeds
+     * the limit. Callers hold lock or run before the logger is shared.
+     */
+    private void pruneLogs(File current) {
+        File[] files = this.logDirectory.listFiles();
+        if (files == null) return;
+        long cutoff = System.currentTimeMillis() - MAX_AGE_MILLIS;
+        ArrayList<File> kept = new ArrayList<File>();
+        long totalSize = 0L;
+        for (File logFile : files) {
+            if (!isLogFile(logFile)) continue;
+            // A file that cannot be deleted still takes up space, so it stays in the total.
+            if (logFile.lastModified() < cutoff && logFile.delete()) continue;
+            kept.add(logFile);
+            totalSize += logFile.length();
+        }
+        if (totalSize <= MAX_TOTAL_BYTES) return;
+        // Oldest first: by modification time, then by name, whose date part sorts chronologically.
+        kept.sort(Comparator.<File>comparingLong(File::lastModified).thenComparing(File::getName));
+        for (File logFile : kept) {
+            if (totalSize <= MAX_TOTAL_BYTES) break;
+            if (logFile.equals(current)) continue;
+            long length = logFile.length();
+            if (logFile.delete()) {
+                totalSize -= length;
+            }
+        }
+    }
+
     public final void warn(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
         this.log(LogLevel.WARN, message);
